On the reward ladder view model, changing a source value leaves values computed from it stale on screen. Setting the activity state announces only the state, so the colour derived from it is never reported as changed. The activity type, activity goods, reward, reward type and reward sequence behave the same way towards the texts and visibility built on them. Bound views should refresh every value that depends on a property when that property is set. The property itself should still be announced first, and listeners should expect the additional notifications that follow it. Values returned by the getters must not change.

Every setter in this view model ends in the private notifyChange method, which makes sure the registry exists and forwards exactly one id to the callbacks. That is enough for plain stored values. It is not enough here, because several getters compute their result from other fields: the class comment says that getStateColor reads skActivityState, and that the ladder getters read a handful of codes on every call. The comment also admits the gap, saying that the ids of dependent getters are not sent.

The effect is easiest to see with the state. If a screen is already bound and setSkActivityState("进行中") runs, callbacks receive BR.skActivityState and nothing else. The activity detail head binding reads both getSkActivityState and getStateColor from this model, so the text can move on while the colour is left as it was until something else causes a fresh read. With the new behaviour the same call sends BR.skActivityState and then BR.stateColor, so the binding has a reason to ask for the colour again.

The sequence code shows a wider case. Today setRewardSequence("0") announces BR.rewardSequence alone, although the comment above that setter names getLadderReward and getLadderRewardType as readers of the same field. Afterwards callbacks get BR.rewardSequence, BR.ladderReward and BR.ladderRewardType, in that order. The setter body does not need to change, only the comment that promises a single id.

I could add extra notifyChange calls to each setter instead. That spreads the dependency knowledge over six methods, and each call takes the lock separately, so a callback registered from another thread could slip in between the source id and its derived ids. Since all setters already go through notifyChange, I prefer to extend it there and keep the relations in one lookup beside the registry. A single synchronized call then covers the whole group, and the relations can be checked against the getters in one place.

The lookup has to be complete by itself, because I send the derived ids straight to the registry and do not look them up in turn. This matters for the activity type: it decides the sign in the reward text, and the reward type getter can return that reward text, so the type must list BR.ladderRewardType as well as BR.ladderReward. Expanding the relations recursively looks tempting, but the reward and the reward type depend on each other, since code "3" affects the sign and the reward text can appear as the type label. Recursion would loop between those two unless I tracked visited ids, which is more machinery than six entries deserve.

I use an if chain and not a switch over the ids. BR is generated, and its fields are probably not guaranteed to be compile-time constants in every module setup, which a switch would require. Properties with no dependents get an empty array, so for them callbacks still receive exactly one id, as now.

Some notifications will be redundant: setting the reward announces the reward type label even when the current code does not use the reward text. That costs an extra read and never shows a wrong value, whereas making the lookup depend on current field values would duplicate the getters' conditions. A colour given through setStateColor can already be replaced on the next read, and that rule stays; the read may simply come sooner after a state change. One thing still has to be checked: a listener that reacts to a derived id by setting one of its sources would now call back into itself, though such a listener is probably not present.

A test should register a recording callback and compare the ordered ids for each of the six source properties, including the four derived ids that follow BR.activityType. It should also pin that setLadderReward sends BR.ladderReward followed by BR.ladderRewardType and then stops, which guards against the mutual dependency, and that a plain property such as the activity name still produces one notification.

@@ -5,8 +5,8 @@
  * getLadderConditionsText, getLadderReward, getLadderRewardType and getRewardTypeVisible read on
  * every call, and getStateColor reads skActivityState. Some of these getters write their result
  * back into the field, so a value passed to the matching setter can be replaced on the next read.
- * Every setter notifies only its own BR id through a shared, synchronized PropertyChangeRegistry,
- * not the ids of getters that depend on it.
+ * Every setter notifies its own BR id through a shared, synchronized PropertyChangeRegistry,
+ * followed by the ids of the other getters that depend on it, as listed in getDerivedIds.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Notifies only BR.rewardSequence, even though getLadderReward and getLadderRewardType also
-     * read this field.
+     * Also refreshes BR.ladderReward and BR.ladderRewardType, because getLadderReward and
+     * getLadderRewardType read this field.
      */
     public void setRewardSequence(String rewardSequence) {
         this.rewardSequence = rewardSequence;
@@ -318,13 +318,17 @@
 
     /**
      * Creates the registry if the field is null, then forwards the id to every registered callback
-     * while holding the same lock as registration.
+     * while holding the same lock as registration. The ids of the getters derived from that
+     * property follow in the same call, so views bound to them refresh as well.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int derivedId : getDerivedIds(propertyId)) {
+            propertyChangeRegistry.notifyChange(this, derivedId);
+        }
     }
 
     /**
@@ -370,6 +374,32 @@
      * setters can notify as soon as the object exists.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Lists the ids of the other getters whose result depends on the given property. The returned
+     * ids are not looked up again, so indirect dependencies have to be listed here too.
+     */
+    private static int[] getDerivedIds(int propertyId) {
+        if (propertyId == BR.skActivityState) {
+            return new int[]{BR.stateColor};
+        } else if (propertyId == BR.activityType) {
+            // The type picks the unit, the condition text and the sign of the reward, and
+            // getLadderRewardType can return that signed reward.
+            return new int[]{BR.ladderConditions, BR.ladderConditionsText, BR.ladderReward,
+                    BR.ladderRewardType};
+        } else if (propertyId == BR.activityGoods) {
+            return new int[]{BR.ladderConditionsText};
+        } else if (propertyId == BR.rewardSequence) {
+            return new int[]{BR.ladderReward, BR.ladderRewardType};
+        } else if (propertyId == BR.ladderRewardType) {
+            // Code "3" affects the sign in getLadderReward and hides the reward-type view.
+            return new int[]{BR.ladderReward, BR.rewardTypeVisible};
+        } else if (propertyId == BR.ladderReward) {
+            // getLadderRewardType returns the reward text for code "3" with sequence "0".
+            return new int[]{BR.ladderRewardType};
+        }
+        return new int[0];
+    }
 
 
     @Bindable
